The reports menu decides which report to open by comparing the tapped row's text against every title string, one after another. The list of titles and this chain of comparisons are two separate copies of the same information. If a new report is listed but not added to the chain, tapping it crashes. If two titles ever read the same, for example in a translation, the wrong report opens. Each row should be tied directly to the report it opens, so that a tap always opens that row's report. The visible list, its order and what each report receives must stay as they are today.

Today the menu is described twice. FillReportsList turns string resources into titles and appends them to arrayList: eight always, then one more each for custInv and schedule, and three for supervisorReports. The click listener then takes the tapped row's text from lvReports and walks an if/else chain. Each branch calls getString on the same resources and tests contentEquals. The first branch that matches builds the Intent. The comment above the listener presents this as a feature, because row order can change without touching the mapping. The price is that every title has to be written in both places and kept identical and distinct.

There are two ways this goes wrong. First, a title can be appended in FillReportsList without a branch in the handler. The chain then falls through to intent = new Intent(), and startActivity on an Intent with no component and no action throws, so the tap crashes the menu. Second, two resources can resolve to the same text, which a careless translation can cause. The chain then always stops at the earlier branch, and the later report can never be opened. Neither case can be caught by the compiler. The file's own header comment has to warn maintainers about it.

The row's position already identifies the report without ambiguity, because the adapter is built from arrayList in a fixed order. So I want the decision about what a row opens made once, where the row is added. I will keep a list of report descriptions parallel to the adapter's titles. Each description holds the title resource id, the activity class it opens, and, for the two product rest reports, the data manager parameter to send as the "id" extra. A small helper, addReport, appends the title string and the description in one call, so the two lists cannot drift apart. The click handler then becomes a lookup by position and the construction of a single Intent.

I also considered keeping the text matching and moving the pairs into a map from title to class. That still breaks when two titles collide, because the map keys would collide too, and it still needs the title text to find the target. Keying by resource id would avoid collisions, but the tapped row only gives back its text, not its id. So the handler would still need some reverse lookup. Position avoids all of that. It costs nothing, because the adapter order and the description order are produced by the same sequence of addReport calls.

The two ProductFinalRestActivity branches are the only ones that put extras today. The shelf variant puts "id" from GetParamValue("user") and "title" as R.string.saqonlis_nashtebi_bortze. The store variant puts "id" from GetParamValue("storeID") and its own title resource id. To keep everything else unchanged, the description carries idParam, which is null for every other report. The handler puts "id" and "title" only when idParam is not null. The other report activities receive exactly the plain Intent they get now, and the product rest activity receives the same two extras with the same types. "title" is still an int resource id and "id" is still a string. I keep reading the parameter value inside the click, not when the list is filled, as the present branches do, so a value that changes while the menu is open is seen the same way.

Take all three flags as "0" and a tap on position 3. The list holds the eight fixed titles, and index 3 is saqonlis_nashtebi_bortze. Under the present lines, val equals that title, and the first six comparisons fail. The seventh matches and opens ProductFinalRestActivity with "id" set to the user parameter and "title" set to R.string.saqonlis_nashtebi_bortze. Under the new lines, reportEntries.get(3) is the entry registered with that title, ProductFinalRestActivity and "user". The resulting Intent is the same.

Now take custInv "1", schedule "0" and supervisorReports "1". The adapter then has twelve rows: the eight fixed ones, myidvelis_agcerebi at 8, then distributoris_nashtebi_misamartebit, distributoris_nashtebi_bortze and myidvelebis_detaluri_brunva at 9, 10 and 11. A tap on 10 opens SupervisorDistrRestActivity in both versions. The difference shows only when two of these titles render identically. Say the titles at 9 and 10 collide. Today a tap on 9 matches the bortze branch first, because that branch comes earlier in the chain, and opens SupervisorDistrRestActivity. With the new lines, position 9 opens SupervisorDistrRestByAddressActivity as intended.

The registration order must match the present appends exactly: the eight fixed reports in their current order, then custInv, then schedule, then the supervisor block in its odd current order of misamartebit, bortze, detaluri. The order in the if/else chain never mattered for the display, and it stops mattering at all. The conditions on custInv, schedule and supervisorReports stay exactly as written, with contentEquals("1") on the parameter values. So the set of visible rows is unchanged, and so are the texts, since arrayList still receives getString of the same resources.

FillReportsList is called from onCreate, and reportEntries is an instance field, so a fresh activity starts empty. I still clear it at the top of FillReportsList. If the method is ever called a second time, the descriptions are rebuilt alongside the new arrayList, not appended to stale ones, and the positions stay aligned.

The unused initial getIntent() assignment and the fallback new Intent() both disappear. With every row backed by a description, there is no unmatched case left. The crash from starting an empty Intent becomes impossible for any row the menu actually shows. The listener keeps its name onlistItemClick and its signature, and lvReports keeps its id and adapter type. The activity is still started by class from FinaActivity and opened the same way by the test harness. Nothing outside this class needs to know about the change.

Several comments become false and need mending. The header comment says the handler compares the tapped text and that titles must stay distinct and match between the two methods. The listener's doc comment says targets are chosen by text, not position. The comment above the adapter says the row's text is what the handler compares. All three will describe the new arrangement instead. The comment on the product rest branches about the "id" and "title" extras moves to the description type, where idParam now lives. The comment on the supervisor block stays true as it is.

ReportEntry is a private static nested class with final fields and no behaviour, so it fits the file's plain style. The helper takes the title list as a parameter, not as a field. That matches how FillReportsList builds arrayList locally today. No new imports are needed, because ArrayList is already imported and Class<?> is part of the language.

A test should pin the mapping rather than the mechanism. For each flag combination it should check the number of rows and the title at each index. Tapping each row should start the expected activity class. For the two product rest rows it should also check the "id" value from "user" or "storeID" and the "title" resource id. It is also worth checking that an ordinary report such as the sales summary receives no "id" or "title" extra, which guards against the new handler adding extras too widely.

@@ -1,9 +1,9 @@
 /*
  * Lists the report titles the user may open and starts the matching report activity when one is
  * tapped. Eight titles are always listed. Others are added only when the data manager parameter
- * custInv, schedule or supervisorReports equals "1". The click handler finds the target by
- * comparing the tapped text with the same string resources, so each title must stay distinct and
- * match between the two methods.
+ * custInv, schedule or supervisorReports equals "1". Each title is registered together with the
+ * activity it opens, and a tap is resolved by the row's position, so two titles that happen to
+ * read the same still open their own reports.
  */
 package fina.app.reports;
 
@@ -23,67 +23,53 @@
 
 	     private ListView lvReports;
 
+	     // One entry per row of lvReports, in the same order as the adapter's titles.
+	     private final ArrayList<ReportEntry> reportEntries = new ArrayList<ReportEntry>();
+
 	     /**
-	      * Targets are chosen by text, not by position, so the order of the list can change
-	      * without changing this mapping.
+	      * Describes one report row: its title, the activity it opens and, for reports that need it,
+	      * the data manager parameter sent as the "id" extra together with the title resource id.
+	      * Both product rest reports open the same activity; "id" (user or store) and the title
+	      * decide what it shows.
+	      */
+	     private static class ReportEntry
+	     {
+	    	 final int titleRes;
+	    	 final Class<?> target;
+	    	 final String idParam;
+
+	    	 ReportEntry(int titleRes, Class<?> target, String idParam)
+	    	 {
+	    		 this.titleRes = titleRes;
+	    		 this.target = target;
+	    		 this.idParam = idParam;
+	    	 }
+	     }
+
+	     /**
+	      * Registers a report row: the title goes to the adapter list and the entry to the same
+	      * index of reportEntries, so the position alone identifies the report on click.
+	      */
+	     private void addReport(ArrayList<String> titles, int titleRes, Class<?> target, String idParam)
+	     {
+	    	 titles.add(getResources().getString(titleRes));
+	    	 reportEntries.add(new ReportEntry(titleRes, target, idParam));
+	     }
+
+	     /**
+	      * Targets are chosen by position in reportEntries, which is filled in step with the
+	      * adapter, so the order of the list can change by reordering the registrations only.
 	      */
 	     AdapterView.OnItemClickListener onlistItemClick = new AdapterView.OnItemClickListener()
 	     {
 	    	 public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 	         {
-	    		String val = lvReports.getItemAtPosition(position).toString();
-	    		Intent intent = getIntent();
-	    		 
-	    		if(val.contentEquals(getResources().getString(R.string.momcodeblebis_brunva)))
+	    		ReportEntry entry = reportEntries.get(position);
+	    		Intent intent = new Intent(ReportsMainActivity.this, entry.target);
+	    		if(entry.idParam != null)
 	    		{
-	    			intent = new Intent(ReportsMainActivity.this, CustomersDebtActivity.class);
-	    		}
-	    		else if(val.contentEquals(getResources().getString(R.string.gaxidvebi_jamuri)))
-	    		{
-	    			intent = new Intent(ReportsMainActivity.this, SalesSummaryActivity.class);
-	    		}else if(val.contentEquals(getResources().getString(R.string.mighebuli_tanxebi))){
-	    			intent = new Intent(ReportsMainActivity.this, SummInActivity.class);
-	    		}else if(val.contentEquals(getResources().getString(R.string.zeddebulis_reestri))){
-	    			intent = new Intent(ReportsMainActivity.this, ZeddebulisReestrArctivity.class);
-	    		}else if(val.contentEquals(getResources().getString(R.string.tanxis_amogebis_reestri)))
-	    		{
-	    			intent = new Intent(ReportsMainActivity.this, TanxisAmogebisReestrActivity.class);
-	    		}else if(val.contentEquals(getResources().getString(R.string.samushaos_shesrulebis_reestri)))
-	    		{
-	    			intent = new Intent(ReportsMainActivity.this, SamushaosReestrActivity.class);
-	    		}else if(val.contentEquals(getResources().getString(R.string.saqonlis_nashtebi_bortze)))	    		
-	    		{
-	    			// Both product rest reports open the same activity; the "id" extra (user here,
-	    			// store below) and the title resource id decide what it shows.
-	    			intent = new Intent(ReportsMainActivity.this, ProductFinalRestActivity.class); 
-    				intent.putExtra("id", GetDataManager().GetParamValue("user"));
-    				intent.putExtra("title", R.string.saqonlis_nashtebi_bortze);
-	    		}
-	    		else if(val.contentEquals(getResources().getString(R.string.saqonlis_nashtebi_sawyobshi)))
-	    		{
-	    			intent = new Intent(ReportsMainActivity.this, ProductFinalRestActivity.class); 
-    				intent.putExtra("id", GetDataManager().GetParamValue("storeID"));
-    				intent.putExtra("title", R.string.saqonlis_nashtebi_sawyobshi);
-	    		} else if(val.contentEquals(getResources().getString(R.string.myidvelis_agcerebi)))
-	    		{
-	    			intent = new Intent(ReportsMainActivity.this, CustomerInventoriesActivity.class); 
-	    		}else if(val.contentEquals(getResources().getString(R.string.tanxis_gegma)))
-	    		{
-	    			intent = new Intent(ReportsMainActivity.this, AmountScheduleActivity.class); 
-	    		}else if(val.contentEquals(getResources().getString(R.string.distributoris_nashtebi_bortze)))
-	    		{
-	    			intent = new Intent(ReportsMainActivity.this, SupervisorDistrRestActivity.class); 
-	    		} else if(val.contentEquals(getResources().getString(R.string.distributoris_nashtebi_misamartebit)))
-	    		{
-	    			intent = new Intent(ReportsMainActivity.this, SupervisorDistrRestByAddressActivity.class); 
-	    		}
-	    		else if(val.contentEquals(getResources().getString(R.string.myidvelebis_detaluri_brunva)))
-	    		{
-	    			intent = new Intent(ReportsMainActivity.this, CustomersDetailDebtActivity.class); 
-	    		}
-	    		else
-	    		{
-	    			intent = new Intent();
+	    			intent.putExtra("id", GetDataManager().GetParamValue(entry.idParam));
+	    			intent.putExtra("title", entry.titleRes);
 	    		}
 	    		startActivity(intent);
 	         }
@@ -101,22 +87,23 @@
 		lvReports = (ListView)findViewById(R.id.lvReports);
 
 		ArrayList<String> arrayList = new ArrayList<String>();
+		reportEntries.clear();
 		
-		arrayList.add(getResources().getString(R.string.momcodeblebis_brunva));
-		arrayList.add(getResources().getString(R.string.gaxidvebi_jamuri));
-		arrayList.add(getResources().getString(R.string.mighebuli_tanxebi));
-		arrayList.add(getResources().getString(R.string.saqonlis_nashtebi_bortze));
-		arrayList.add(getResources().getString(R.string.saqonlis_nashtebi_sawyobshi));
-		arrayList.add(getResources().getString(R.string.zeddebulis_reestri));
-		arrayList.add(getResources().getString(R.string.tanxis_amogebis_reestri));
-		arrayList.add(getResources().getString(R.string.samushaos_shesrulebis_reestri));		
+		addReport(arrayList, R.string.momcodeblebis_brunva, CustomersDebtActivity.class, null);
+		addReport(arrayList, R.string.gaxidvebi_jamuri, SalesSummaryActivity.class, null);
+		addReport(arrayList, R.string.mighebuli_tanxebi, SummInActivity.class, null);
+		addReport(arrayList, R.string.saqonlis_nashtebi_bortze, ProductFinalRestActivity.class, "user");
+		addReport(arrayList, R.string.saqonlis_nashtebi_sawyobshi, ProductFinalRestActivity.class, "storeID");
+		addReport(arrayList, R.string.zeddebulis_reestri, ZeddebulisReestrArctivity.class, null);
+		addReport(arrayList, R.string.tanxis_amogebis_reestri, TanxisAmogebisReestrActivity.class, null);
+		addReport(arrayList, R.string.samushaos_shesrulebis_reestri, SamushaosReestrActivity.class, null);
 		// The customer inventories report appears only when custInv is "1".
 		if(GetDataManager().GetParamValue("custInv").contentEquals("1"))
-			arrayList.add(getResources().getString(R.string.myidvelis_agcerebi));
+			addReport(arrayList, R.string.myidvelis_agcerebi, CustomerInventoriesActivity.class, null);
 		
 		String schedule = GetDataManager().GetParamValue("schedule");
 		if(schedule.contentEquals("1")){
-			arrayList.add(getResources().getString(R.string.tanxis_gegma)); 
+			addReport(arrayList, R.string.tanxis_gegma, AmountScheduleActivity.class, null);
 		}
 
 		// supervisorReports "1" adds the three supervisor-level reports, including the detailed
@@ -124,13 +111,13 @@
 		String supervisorReports = GetDataManager().GetParamValue("supervisorReports");
 		if(supervisorReports.contentEquals("1"))
 		{
-		arrayList.add(getResources().getString(R.string.distributoris_nashtebi_misamartebit));
-		arrayList.add(getResources().getString(R.string.distributoris_nashtebi_bortze));
-		arrayList.add(getResources().getString(R.string.myidvelebis_detaluri_brunva));
+		addReport(arrayList, R.string.distributoris_nashtebi_misamartebit, SupervisorDistrRestByAddressActivity.class, null);
+		addReport(arrayList, R.string.distributoris_nashtebi_bortze, SupervisorDistrRestActivity.class, null);
+		addReport(arrayList, R.string.myidvelebis_detaluri_brunva, CustomersDetailDebtActivity.class, null);
 		}
 		
 		
-		// Each row is a plain text item, and its text is what the click handler compares.
+		// Each row is a plain text item; its position selects the entry the click handler opens.
 		ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, arrayList);
 		lvReports.setAdapter(arrayAdapter);
 		lvReports.setOnItemClickListener(onlistItemClick);
